A negative hold time gives the caller of the local tryLock a lock that has already expired, and a very large one such as Long.MAX_VALUE does the same. Reject negative times with IllegalArgumentException, keep huge ones held until close, and document both, so a returned lock really excludes others.

The local tryLock computes the expiry as now + holdMillis and stores it without looking at holdMillis. The merge treats any stored value below the current time as free. So whenever that sum lands in the past, the caller gets a lock as if all went well, while the next caller for the same key takes it over at once. Two kinds of input lead there: a negative hold time, and one so large that the long addition wraps round to a negative number.

With now at 1000 and holdMillis -50, the present code stores 950, and a second call at 1000 sees 950 < 1000 and succeeds too. With Long.MAX_VALUE at 1000 the sum wraps to Long.MIN_VALUE + 999, so a request for the longest possible hold gives none at all. With the new code the first call throws IllegalArgumentException before the map is touched. The second stores Long.MAX_VALUE, which is never below the current time, so a later call gets the IllegalStateException until the lock is closed.

I treat the two differently because they mean different things. A negative duration has no sensible reading, and clamping it to zero would only hide a caller's mistake. A huge one clearly means "keep it until I close it", so capping the expiry honours it. Math.addExact would refuse that request with an ArithmeticException, which helps nobody. Once negatives are ruled out, a sum smaller than now can only come from overflow, so that comparison is enough. Zero stays legal: at 1000 it still stores 1000, which holds for that millisecond only.

The capped value must still be boxed once, because the success check compares references. Long.MAX_VALUE lies outside the range of boxed values that Java must share, so two such callers normally get distinct objects. The Javadoc sits on the interface, so replacement providers should follow it as well, which still has to be checked. AutoDebugEngineManager takes a lock through this method, probably with an ordinary positive time. Tests should pin the rejection of -1, a second tryLock failing after a Long.MAX_VALUE hold, and the key being free again after close.

@@ -42,8 +42,10 @@
      * 加锁并保持holdMillis毫秒，close时释放；已被另一持有者锁住且未过期时抛出IllegalStateException
      *
      * @param key        锁的key
-     * @param holdMillis 保持时间(毫秒)
+     * @param holdMillis 保持时间(毫秒)，不能为负；为0时仅在当前毫秒内保持；
+     *                   过大以致过期时间溢出时(如Long.MAX_VALUE)，一直保持到close
      * @return 锁
+     * @throws IllegalArgumentException holdMillis为负时抛出
      */
     DLocker tryLock(String key, long holdMillis);
 
@@ -87,10 +89,17 @@
 
         @Override
         public DLocker tryLock(String key, long holdMillis) {
+            if (holdMillis < 0) {
+                // The expiry would already be in the past, so the lock would exclude nobody.
+                throw new IllegalArgumentException("holdMillis must not be negative: " + holdMillis);
+            }
             long now = System.currentTimeMillis();
+            // holdMillis is not negative here, so a sum below now means the addition overflowed.
+            // Long.MAX_VALUE is then used as the expiry, which never passes.
+            long end = now + holdMillis;
             // Boxed once, so the merge result below can be compared by reference with this exact
             // object.
-            Long expireAt = now + holdMillis;
+            Long expireAt = end < now ? Long.MAX_VALUE : end;
             // 按引用比较：合并后的值是本次放入的才算加锁成功
             if (locks.merge(key, expireAt, (held, mine) -> held < now ? mine : held) != expireAt) {
                 // Example: the key is held until 1000 and this call comes at 900 with holdMillis
